Tapping a button on the buttons widget can crash the app. If setting up the connection to the device fails, for example because no device has been chosen yet, the exception escapes the broadcast handler and the user sees the app stop from a home-screen tap. The handler also forwards any value in the "action" extra as a key press, even ones the widget never binds. A failed send should instead produce a short message naming the key. A value that is not one of Back, Home, InstantReplay or Info should be rejected with a message.

Today onReceive lets the base class handle the system's widget broadcasts and returns early when the "action" extra is null or empty. It then runs the purchase and trial check. After that it reads the extra again and passes it either to the ECP2 service through sendCommand("key-press", ...) or to the REST service through keyPress(...).enqueue(...). Both paths use null callbacks. Nothing around these calls catches anything, and the extra is read from the intent three separate times.

The main weakness is the lack of a try block around the transport calls. ECP2Service.Companion.getInstance(context), WidgetManager.createRestService(context) and keyPress(...) all run on the receiver's main thread, before any network work is enqueued. They probably read the chosen device from saved settings and build a client from it. With no device, or a malformed address, one of them probably throws a RuntimeException. An exception leaving a BroadcastReceiver's onReceive kills the process. So a widget tap in that state produces a crash dialog and gives no hint about what is wrong. The user gets the worst possible message at the moment a plain sentence would help most.

The second gap is that any non-empty "action" extra is sent on as a key name. onUpdate only ever binds four values: "Back", "Home", "InstantReplay" and "Info". A stale or foreign intent that reaches this provider with some other value would still be sent to the device as a key press. It would fail there, or do something odd, and the user would learn nothing. I will keep a set of those four names and check the extra against it right after the empty check. On a miss, the handler shows "Unknown widget button: " followed by the value and returns without sending. This check runs before the purchase and trial block, so an unknown value never opens the store. The store block itself stays exactly as it is.

For the crash, I wrap the whole transport choice, meaning both the ECP2 branch and the REST branch, in one try block that catches RuntimeException. The catch shows "Could not send <key> to the device", and appends ": " plus the exception message when that message is not null or empty. I use StringUtil.isNullOrEmpty for that test because the file already uses it for the same kind of check. InstantReplay reads badly in a sentence, so a small helper turns it into "Instant Replay". Every other key name is shown as it stands.

I thought about reporting failures through the callbacks instead of the null ones. That would also catch errors that happen after enqueue, such as a refused connection. But the callback types belong to the service classes and to WidgetManager, and this file only passes their null instances along. Replacing them means depending on types whose shape I would still have to check. Catching synchronous failures here removes the crash, which is the real harm. Asynchronous failures stay silent as they do today, and that is a separate, wider change.

The message is shown with Toast on the application context. onReceive runs on the main thread, so a toast can be posted directly, and it needs no activity. That matters because a receiver's context is not an activity, as the comment about NEW_TASK already points out. I keep the strings inline because the rest of the file uses literals for its extras and key names. Both error paths go through one small showError helper, so the toast length and context choice live in one place.

Reading the extra once into a local key variable is part of the same work. The validation, the message text and both transports now use the same value instead of calling getStringExtra three times. The "action" extra name itself does not change. Pending intents that already sit on users' home screens carry that extra, so renaming it would break them until the next update.

One comment needs adjusting. It says the system broadcasts have no "action" extra, "so the next line stops them". After the change, the line after super.onReceive reads the extra and the check follows it, so I reword it to "the check below". The comment saying that the extra's value doubles as the key name stays true, because the variable holds exactly that value.

Take a tap on the Home button with no device configured. Today the extra is "Home", the trial check passes, and createRestService or getInstance throws. The exception propagates out of onReceive and the app crashes. After the change, the same exception is caught and a toast reads "Could not send Home to the device", followed by the exception's message if it has one. For InstantReplay the toast says "Could not send Instant Replay to the device". Now take an intent whose extra is "Mute". Today it passes the empty check and is sent as keyPress("Mute"). After the change it is refused with "Unknown widget button: Mute" and nothing is sent.

The edge cases stay as they are. A system update broadcast without the extra still returns silently after super.onReceive. A valid key with widgets unpaid and the trial expired still opens StoreActivity and sends nothing, because the validation happens before that block and all four bound keys pass it. A successful send still shows nothing.

A test should cover four cases. First, an intent for each of the four keys still reaches the chosen transport with the same key string. Second, an intent with an unknown value sends nothing and shows the unknown-button toast. Third, when the transport setup throws, onReceive returns normally and shows the "Could not send" toast with the readable key name. Fourth, an intent without the extra does nothing beyond the base class handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.amazon.insights.core.util.StringUtil;
 import com.cyvavex.robyte.R;
@@ -21,7 +22,16 @@
 import com.cyvavex.robyte.service.ECP2Service;
 import com.cyvavex.robyte.service.StoreService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonsProvider extends AppWidgetProvider {
+
+    // Key names that onUpdate binds to the buttons in the "action" extra. Any other value that
+    // reaches onReceive is not a key this widget can send.
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "Back", "Home", "InstantReplay", "Info"));
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -73,9 +83,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the system's widget broadcasts, such as updates that reach
-        // onUpdate. Those carry no "action" extra, so the next line stops them.
+        // onUpdate. Those carry no "action" extra, so the check below stops them.
         super.onReceive(context, intent);
-        if(StringUtil.isNullOrEmpty(intent.getStringExtra("action"))) return;
+        String key = intent.getStringExtra("action");
+        if(StringUtil.isNullOrEmpty(key)) return;
+        // A stale or foreign intent could carry a value that is no key. Sending it would fail on
+        // the device without the user learning why, so it is refused here with a message.
+        if(!KEYS.contains(key)) {
+            showError(context, "Unknown widget button: " + key);
+            return;
+        }
         // The key is dropped and the store shown only when widgets are unpaid and the trial has
         // expired. NEW_TASK is needed because a receiver's context is not an activity.
         if(!StoreService.getInstance(context).isWidgetsPurchased())
@@ -87,13 +104,32 @@
             }
         // The extra's value doubles as the key name, so "Back" from the click intent is sent as
         // the Back key press by either transport.
-        if (ECP2Service.Companion.shouldUseEcp2()) {
-            ECP2Service.Companion.getInstance(context).sendCommand("key-press", intent.getStringExtra("action"), "", NullCallback.Companion.getNullCallback());
-        } else {
-            WidgetManager.createRestService(context)
-                    .keyPress(intent.getStringExtra("action"))
-                    .enqueue(WidgetManager.nullCallback);
+        try {
+            if (ECP2Service.Companion.shouldUseEcp2()) {
+                ECP2Service.Companion.getInstance(context).sendCommand("key-press", key, "", NullCallback.Companion.getNullCallback());
+            } else {
+                WidgetManager.createRestService(context)
+                        .keyPress(key)
+                        .enqueue(WidgetManager.nullCallback);
+            }
+        } catch (RuntimeException e) {
+            // Setting up either transport can fail, for example with no device chosen yet. An
+            // exception leaving onReceive would crash the app from a home-screen tap, so the
+            // user gets a message instead.
+            showError(context, "Could not send " + describeKey(key) + " to the device"
+                    + (StringUtil.isNullOrEmpty(e.getMessage()) ? "" : ": " + e.getMessage()));
         }
     }
 
+    // Readable name of a key for error messages.
+    private static String describeKey(String key) {
+        return "InstantReplay".equals(key) ? "Instant Replay" : key;
+    }
+
+    // onReceive runs on the main thread, and a receiver's context is not an activity, so the
+    // message goes out as a toast on the application context.
+    private static void showError(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
